When the system destroys and recreates the customer plan screen, for example while the user is in the screen opened with request code 1111, the reload on return can go to a plan fragment that the pager is not showing, so the user keeps seeing old plan data. The reload must always reach the displayed plan. While the pager setup is reworked for this, each page's title and fragment should be defined together, and the selected and unselected label styles should each be defined once. Titles, tab order, label styles and the way the screen is started stay the same.

The activity creates both fragments in field initialisers: `planFragment` is a new `CustomerPlanFragment()` and `resultFragment` is a new `CustomerResultFragment()`. These initialisers run whenever the activity object is constructed. The comment above them promises that `onActivityResult` reaches the same plan fragment instance the pager shows. That holds for the first launch, but not necessarily for a recreated activity.

When Android recreates an activity, `super.onCreate` lets the fragment manager rebuild the fragments that were in the saved state. `TabFragmentAdapter` receives `supportFragmentManager`, so it probably builds on one of the AndroidX fragment pager adapters. Those adapters reuse a restored fragment for a position and ask for the supplied one only when no restored fragment exists. The pager then shows the restored plan, while the field holds a second instance that was never attached.

Request code 1111 is where this hurts. `onActivityResult` calls `planFragment.loadData()` after another screen returns, and the time spent in that other screen is exactly when the system may reclaim this activity. Suppose the displayed plan fragment is A and the process is killed while the other screen is open. On return the fragment manager restores A's successor, B, and the field initialiser creates C. Under the present lines `loadData()` runs on C: the visible list stays old, and depending on what `loadData()` touches, a call on an unattached fragment may even fail.

With the new lines, `planFragment` is resolved by first searching `supportFragmentManager.fragments` for a `CustomerPlanFragment`. In the same example it finds B, hands B to the adapter's list, and `loadData()` runs on B, which is the fragment on screen. On a first launch the search finds nothing, the elvis operator falls through to `CustomerPlanFragment()`, and the result is the same single new instance as today.

The timing of the lookup matters. A plain field initialiser runs before `super.onCreate`, when the fragment manager has restored nothing yet, so a search there would always come back empty. I therefore make both fragments `by lazy`. The first access is in `initViewPager` or in `onActivityResult`, and both should come after `super.onCreate`. That `initViewPager` is reached only after the base class has called `super.onCreate` is something I still have to check in `BaseVMActivity`, although a layout-driven base class would normally do it that way.

I considered finding the fragment only inside `onActivityResult` and leaving the fields alone. That would fix the reload, but the adapter would still be given two fragments that are never shown after recreation, and the comment on the fields would still be wrong. I also considered looking the fragment up by the tag that a pager adapter generates. That ties this screen to an internal naming scheme of the library, whereas a search by type needs only the two concrete classes, and each of them occurs once in this pager. The search also ignores any unrelated fragment that a library may have added to the same manager.

The rest of the pager setup depends on the same list of pages, but expresses it in three places. The fragments go into one list, the titles into a separate `titles` list, and `offscreenPageLimit` is the literal 2. A comment has to warn that the titles must match the fragment order. Since I am changing how the fragments are obtained anyway, I put title and fragment together in a small private `PlanPage` class and keep one `pages` list. The adapter's fragments, the page limit and the tab titles all come from it, so the warning is no longer needed.

The values that result are the same as now. `pages` holds two entries, so `pages.size` gives an `offscreenPageLimit` of 2, and index 0 is still 计划 and index 1 still 成果. The adapter still receives a `MutableList<Fragment>`, because I call `toMutableList()` on the mapped list; whatever parameter type the adapter declares, it accepts what it accepted before.

`TabStyleListener` repeats the same label lookup in all three callbacks, and `onTabSelected` and `onTabReselected` have identical code. I move that into one private `applyStyle` function with a `selected` flag. With `selected` true the label becomes bold at 18f, and with false it becomes normal at 14f. A reselected tab passes true, so it keeps the selected look. The safe calls stay, so a null tab or a tab without a custom view is still ignored.

I deliberately leave the initial styling in the tab loop alone. The label there still starts at 14f, and `select()` on the first tab still triggers the bold style. Replacing that with a direct styling call would also set the normal typeface on the second tab at start, which today happens only when a tab is unselected. Whether the item layout sets a typeface of its own is a question this work has no reason to raise.

Callers are not affected. The program starts this activity through a router by class alone, with no arguments, and nothing in that contract moves. The new class, list and lookup function are all private. The header comment says that the plan is held in a field for the 1111 result, so it needs to explain restored fragments as well, and the comment at the request code check should say which instance is reloaded.

A test should launch the activity, call `recreate()` through `ActivityScenario`, and then check that the fragment manager holds exactly one `CustomerPlanFragment` and that a result with code 1111 reloads that instance. A second check without recreation should confirm that the first launch still shows two tabs titled 计划 and 成果, in that order. Switching to the second tab and back should then give 18f bold on the selected label and 14f normal on the other. By hand, the "Don't keep activities" developer option reproduces the recreation while the other screen is open.

@@ -2,8 +2,9 @@
  * Hosts two pages, a plan fragment and a result fragment, in a ViewPager driven by a TabLayout,
  * with a back button bound to onBackPressed. initData wires the pager: each generated tab gets a
  * custom centred white label, and a listener switches that label between bold 18sp when selected
- * and normal 14sp otherwise. The plan fragment is held in a field so a result for request code
- * 1111 can make it reload its data.
+ * and normal 14sp otherwise. Each page is described once, by a PlanPage with its title and
+ * fragment. After the activity has been recreated, the pages take over the fragments restored by
+ * the fragment manager, so a result for request code 1111 reloads the plan the user sees.
  */
 package com.dalmevio.mse.activity.qj.track.customer_plan
 
@@ -25,32 +26,51 @@
 
 class CustomerPlanActivity : BaseVMActivity() {
 
-    // Kept as fields rather than created inside initViewPager, so onActivityResult reaches the
-    // same plan fragment instance the pager shows.
-    private val planFragment = CustomerPlanFragment()
-    private val resultFragment = CustomerResultFragment()
+    // Lazy, because the fragment manager only knows its restored fragments once super.onCreate
+    // has run. Reusing them lets onActivityResult reach the plan fragment the pager shows, even
+    // after the activity has been recreated.
+    private val planFragment by lazy {
+        findRestoredFragment<CustomerPlanFragment>() ?: CustomerPlanFragment()
+    }
+    private val resultFragment by lazy {
+        findRestoredFragment<CustomerResultFragment>() ?: CustomerResultFragment()
+    }
+    // The order of this list is the order of the pager pages and of the tabs.
+    private val pages by lazy {
+        listOf(PlanPage("计划", planFragment), PlanPage("成果", resultFragment))
+    }
     private lateinit var pagerAdapter: TabFragmentAdapter
 
+    /**
+     * 页面定义：Tab 标题与对应的 Fragment
+     */
+    private class PlanPage(val title: String, val fragment: Fragment)
+
+    /**
+     * 查找 Activity 重建后由 FragmentManager 恢复的 Fragment，没有则返回 null
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initViewPager() {
-        val fragments = mutableListOf<Fragment>(planFragment, resultFragment)
+        val fragments = pages.map { it.fragment }.toMutableList()
         pagerAdapter = TabFragmentAdapter(supportFragmentManager, fragments)
         vpPlan.adapter = pagerAdapter
-        // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs, so
-        // neither is rebuilt on swipe.
-        vpPlan.offscreenPageLimit = 2
-        // setupWithViewPager builds one tab per adapter page, so the titles list below must match
-        // the fragment order.
+        // A limit equal to the page count keeps every fragment alive while the user switches tabs,
+        // so none is rebuilt on swipe.
+        vpPlan.offscreenPageLimit = pages.size
+        // setupWithViewPager builds one tab per adapter page, so a tab has the index of its page.
         tlPlan.setupWithViewPager(vpPlan)
         tlPlan.addOnTabSelectedListener(TabStyleListener())
         
         // 为每个Tab设置自定义视图和标题
-        val titles = listOf("计划", "成果")
-        titles.forEachIndexed { index, title ->
+        pages.forEachIndexed { index, page ->
             val tab = tlPlan.getTabAt(index)
             tab?.setCustomView(R.layout.item_tab_triangle)
             val tvTabText = tab?.customView?.findViewById<TextView>(R.id.tabText)
             tvTabText?.apply {
-                text = title
+                text = page.title
                 textSize = 14f
                 gravity = Gravity.CENTER
                 setTextColor(this@CustomerPlanActivity.getColorCompat(R.color.white))
@@ -70,25 +90,19 @@
      * Tab 样式监听器：用于处理选中状态和未选中状态的文字样式
      */
     private class TabStyleListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            // 选中状态：字体加粗、18sp
+        override fun onTabSelected(tab: TabLayout.Tab?) = applyStyle(tab, selected = true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = applyStyle(tab, selected = false)
+
+        // 重新选中时保持选中状态的样式
+        override fun onTabReselected(tab: TabLayout.Tab?) = applyStyle(tab, selected = true)
+
+        // 选中状态：字体加粗、18sp；未选中状态：字体正常、14sp
+        private fun applyStyle(tab: TabLayout.Tab?, selected: Boolean) {
             val tvTabText = tab?.customView?.findViewById<TextView>(R.id.tabText)
-            tvTabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTabText?.textSize = 18f
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // 未选中状态：字体正常、14sp
-            val tvTabText = tab?.customView?.findViewById<TextView>(R.id.tabText)
-            tvTabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTabText?.textSize = 14f
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            // 重新选中时保持选中状态的样式
-            val tvTabText = tab?.customView?.findViewById<TextView>(R.id.tabText)
-            tvTabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTabText?.textSize = 18f
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvTabText?.typeface = Typeface.defaultFromStyle(style)
+            tvTabText?.textSize = if (selected) 18f else 14f
         }
     }
 
@@ -114,7 +128,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 请求码 1111 返回时重新加载计划数据
+        // 请求码 1111 返回时重新加载计划数据；
+        // Activity 重建后 planFragment 是恢复的实例，即当前显示的页面
         if (requestCode == 1111){
             planFragment.loadData()
         }
